The redeem confirm screen fails hard on bad input instead of handling it. If it is opened without a readable product, it crashes with a bare null pointer. An unreadable address returned from the address picker can crash it or silently wipe the address already shown. A fee response without a currency also crashes it. The address and redeem-id getters give no hint of what was missing when they fail. Bad handover data should show the user the existing failure message and close the screen. A bad address result should keep the current address. Programming errors should fail with messages that name what was absent.

Today initData reads the "PRODUCT_DETAIL" extra and passes it straight to GsonTools. Whatever comes back is stored in product, and then presenter.loadRedeemInfo is called. Nothing checks the result. If the extra is missing, empty or not product JSON, the parser probably returns null or throws. A throw crashes the screen right there. A null is worse: the presenter is asked to load redeem info, and it will call getRedeemId and hit a null product. initView also dereferences product.getCover() as its third statement. In every case the user gets a crash with no explanation, and the stack trace only says that something was null.

The same weakness shows up in four other places. In onActivityResult, a non-empty string under "5" is parsed and handed to applyAddress without checking it. If the string is garbage and the parser throws, the activity crashes on return from the address picker. If it parses to null, for example the literal text "null", applyAddress forwards null to showDefaultAddress. That method treats null as "the user has no address": it clears addressInfo, shows the add-receiving-info prompt and hides the address block. A corrupt result therefore erases an address the user had already picked.

The four address getters return addressInfo.getCountryCode() and the like directly. Their doc comment already admits they need an applied address. When one is missing, though, the failure is a NullPointerException with no word about which value was wanted. getRedeemId does the same with product.

showShipmentInfo calls getCurrency().contains twice. A response without a currency therefore throws. Even before that point, the two fee views would already have been set to text ending in the word "null".

My aim is one consistent policy. Bad data from outside, meaning intent extras, activity results and server payloads, is handled where it arrives and shown in a sensible way. Misuse from inside, such as a getter called before its data exists, fails with an exception whose message says what was missing.

For the product I add a small parser that returns null when the JSON is empty or does not parse. It catches RuntimeException around the GsonTools call. I do not name a specific exception class because I do not want to depend on a JSON library type this file does not already import. The wrapper probably throws Gson's own runtime exceptions, and catching the broad type covers those. initData then checks the result. If there is no product, it shows the existing failure text in a MsgBottomDialog whose cancel finishes the activity, and it returns without calling the presenter. So the presenter never sees a screen with nothing to redeem.

I reuse wallet_redeem_pick_up_failure_tv rather than adding a new string. The change stays within this file, and the text already tells the user the redemption did not go through. The dialog with a finish-on-cancel callback already lives inline in the result-code-22 branch. Rather than copy it, I move it into a helper that takes the message, and both places call it. That branch keeps the same content, the same cancel behaviour and the same return, so its comment stays true.

initView still runs after initData, so it needs its own check. It keeps setting the title text and colour. After that, if product is null, it returns before Glide and the text views. Failing here would only replace the friendly dialog with a crash.

For the address result I add a matching parser. It returns null for unreadable JSON and leaves applyAddress untouched when that happens. I considered letting null flow into showDefaultAddress, as it does today. That would keep the wiping behaviour, which is the real bug. A result the screen cannot read is not the same as the user removing every address. I update the comment above this block so it says an unparseable string also leaves the current address as it is.

For the getters I add requireProduct and requireAddress. Each throws IllegalStateException with a message that names the missing input. For requireProduct, that is the PRODUCT_DETAIL extra. For requireAddress, the message names the field that was asked for: country code, province, receiver name or phone. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. No caller should be relying on catching an NPE from a getter, so I accept this and rewrite both doc comments to say what is thrown now. showDefaultAddress currently builds the id for presenter.submitRedeem from product.getId() + "". It now calls getRedeemId, which produces the same string, so a missing product there gives the same clear message. I keep the class-level description of the getters as it is, because it stays accurate.

In showShipmentInfo I read the currency once into a local and replace null with an empty string. The contains checks then run on that local. A missing currency falls through to the else branch and writes an empty string into walletRedeemTotalCurrencyTv, which is harmless. I leave getTotalFee and getRedeemTypeStr alone because nothing in these lines shows they can fail.

Two examples make the difference concrete. First, a launch with no "PRODUCT_DETAIL" extra. Today productJson is null and product ends up null, or the parser throws. Then loadRedeemInfo runs, and the first getRedeemId or the Glide line in initView throws a NullPointerException. With the new lines, parseProduct returns null and the failure dialog appears. loadRedeemInfo is never called, initView stops after the title, and cancelling the dialog closes the screen. Second, a fee payload with redeem fee "10" and a null currency. Today the delivery fee view shows "10 null", and the next contains call throws. With the new lines, the view shows "10 " and the rest of the method runs to the redeem-type text.

Edge cases. An address result that is valid JSON but whose fields are empty still goes through showDefaultAddress as before. I am only rejecting input that gives no entity at all. The 22 branch is unchanged in effect. If the dialog in initData is dismissed other than by cancel, the screen stays open with empty product views. It no longer crashes, which is still an improvement.

A test should pin down several things. A missing or malformed product extra must not call loadRedeemInfo and must show the failure text. An unparseable "5" extra must leave the receiver, phone and detail views and addressInfo as they were. getCountryCode with no address must throw IllegalStateException whose message contains "country code". A null currency must not throw, and both fee views must end in a space and no "null".

@@ -139,11 +139,12 @@
 
     /**
      * Appending "" turns the id into a String, so an id of 42 gives "42". It needs product to have
-     * been parsed in initData.
+     * been parsed in initData and throws an IllegalStateException naming the missing extra when it
+     * was not.
      */
     @Override
     public String getRedeemId() {
-        return product.getId() + "";
+        return requireProduct().getId() + "";
     }
 
     @Override
@@ -158,27 +159,27 @@
 
     /**
      * This and the next three getters read addressInfo. That field is set only by
-     * showDefaultAddress and is null if that method last got null, so callers need an address to
-     * have been applied.
+     * showDefaultAddress and is null if that method last got null. Calling any of them without an
+     * applied address throws an IllegalStateException that names the value that was asked for.
      */
     @Override
     public String getCountryCode() {
-        return addressInfo.getCountryCode();
+        return requireAddress("country code").getCountryCode();
     }
 
     @Override
     public String getProvince() {
-        return addressInfo.getProvince();
+        return requireAddress("province").getProvince();
     }
 
     @Override
     public String getReceiverName() {
-        return addressInfo.getReceiverName();
+        return requireAddress("receiver name").getReceiverName();
     }
 
     @Override
     public String getPhone() {
-        return addressInfo.getPhone();
+        return requireAddress("phone").getPhone();
     }
 
     /**
@@ -202,7 +203,13 @@
         // product arrives as JSON under "PRODUCT_DETAIL".
         selectedSize = getIntent().getStringExtra("REDEEM_SELECT_SIZE");
         String productJson = getIntent().getStringExtra("PRODUCT_DETAIL");
-        product = GsonTools.getInstance().fromJson(productJson, WalletSkcNftProEntity.class);
+        product = parseProduct(productJson);
+        if (product == null) {
+            // Without a product there is nothing to redeem, so tell the user and close instead of
+            // letting the presenter and initView fail on a null product.
+            showMessageAndFinish(getString(R.string.wallet_redeem_pick_up_failure_tv));
+            return;
+        }
         // Called only after product and selectedSize are set, because getRedeemId and getSize read
         // them.
         presenter.loadRedeemInfo();
@@ -212,6 +219,10 @@
     protected void initView() {
         titleBarCenterTv.setText(getString(R.string.wallet_redeem_pick_up_tv));
         titleBarCenterTv.setTextColor(getResources().getColor(R.color.background_color));
+        if (product == null) {
+            // initData has already reported the missing product and is closing this screen.
+            return;
+        }
         Glide.with(this)
                 .load(product.getCover())
                 .into(walletRedeemProductImg);
@@ -256,24 +267,21 @@
         // finishes this activity, and the return skips address handling.
         if (resultCode == 22) {
             boolean isSuccess = data.getBooleanExtra("22", false);
-            new MsgBottomDialog(this) {
-                @Override
-                public void callBackCancel() {
-                    super.callBackCancel();
-                    ActivityHelper.getInstance().finishActivity(WalletRedeemActivity.this);
-                }
-            }
-                    .setContent(getString(isSuccess ? R.string.wallet_redeem_pick_up_succeed_tv : R.string.wallet_redeem_pick_up_failure_tv))
-                    .show();
+            showMessageAndFinish(getString(isSuccess ? R.string.wallet_redeem_pick_up_succeed_tv : R.string.wallet_redeem_pick_up_failure_tv));
             return;
         }
         // Any other result code that has a non-empty JSON string under "5" replaces the address. A
-        // missing or empty string leaves the current one as it is.
+        // missing or empty string leaves the current one as it is, and so does a string that does
+        // not parse into an address.
         String addressJson = data.getStringExtra("5");
         if (!TextUtils.isEmpty(addressJson)) {
             // 更换选择的地址
-            AddressListEntity info = GsonTools.getInstance().fromJson(addressJson, AddressListEntity.class);
-            applyAddress(info);
+            AddressListEntity info = parseAddress(addressJson);
+            // An unreadable result keeps the current address rather than clearing it as if the
+            // user had no address at all.
+            if (info != null) {
+                applyAddress(info);
+            }
         }
     }
 
@@ -283,6 +291,63 @@
      */
     private void applyAddress(AddressListEntity info) {
         showDefaultAddress(info);
+    }
+
+    /**
+     * Reads the product handed over under "PRODUCT_DETAIL". Returns null when the extra is missing,
+     * empty or not valid product JSON, so the caller can report it.
+     */
+    @Nullable
+    private WalletSkcNftProEntity parseProduct(@Nullable String productJson) {
+        if (TextUtils.isEmpty(productJson)) {
+            return null;
+        }
+        try {
+            return GsonTools.getInstance().fromJson(productJson, WalletSkcNftProEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an address returned under "5". Returns null when the JSON cannot be parsed.
+     */
+    @Nullable
+    private AddressListEntity parseAddress(String addressJson) {
+        try {
+            return GsonTools.getInstance().fromJson(addressJson, AddressListEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in a bottom dialog. Cancelling the dialog finishes this activity.
+     */
+    private void showMessageAndFinish(String message) {
+        new MsgBottomDialog(this) {
+            @Override
+            public void callBackCancel() {
+                super.callBackCancel();
+                ActivityHelper.getInstance().finishActivity(WalletRedeemActivity.this);
+            }
+        }
+                .setContent(message)
+                .show();
+    }
+
+    private WalletSkcNftProEntity requireProduct() {
+        if (product == null) {
+            throw new IllegalStateException("No redeem product: the PRODUCT_DETAIL extra was missing or could not be parsed");
+        }
+        return product;
+    }
+
+    private AddressListEntity requireAddress(String field) {
+        if (addressInfo == null) {
+            throw new IllegalStateException("Cannot read the receiving address's " + field + ": no receiving address has been applied");
+        }
+        return addressInfo;
     }
 
     /**
@@ -318,7 +383,7 @@
         walletRedeemDetailTv.setText(address);
         // Each address change asks the presenter again for the product id, country code and
         // province, so the fee views follow the most recently applied address.
-        presenter.submitRedeem(product.getId() + "", countryCode, province);
+        presenter.submitRedeem(getRedeemId(), countryCode, province);
     }
 
     /**
@@ -328,13 +393,16 @@
     @Override
     public void showShipmentInfo(WalletShipmentInfoEntity shipmentInfoEntity) {
         this.shipmentInfo = shipmentInfoEntity;
-        walletRedeemDeliveryFeeTv.setText(shipmentInfoEntity.getRedeemFee() + " " + shipmentInfoEntity.getCurrency());
-        walletRedeemShippingFeeTv.setText(shipmentInfoEntity.getShipmentFee() + " " + shipmentInfoEntity.getCurrency());
+        // A missing currency shows as blank rather than the word "null" and no longer breaks the
+        // symbol check below.
+        String currency = shipmentInfoEntity.getCurrency() == null ? "" : shipmentInfoEntity.getCurrency();
+        walletRedeemDeliveryFeeTv.setText(shipmentInfoEntity.getRedeemFee() + " " + currency);
+        walletRedeemShippingFeeTv.setText(shipmentInfoEntity.getShipmentFee() + " " + currency);
         walletRedeemTotalFeeTv.setText(shipmentInfoEntity.getTotalFee());
-        if (shipmentInfoEntity.getCurrency().contains("\u00a5") || shipmentInfoEntity.getCurrency().contains("$")) {
-            walletRedeemTotalDollarTv.setText(shipmentInfoEntity.getCurrency());
+        if (currency.contains("\u00a5") || currency.contains("$")) {
+            walletRedeemTotalDollarTv.setText(currency);
         } else {
-            walletRedeemTotalCurrencyTv.setText(shipmentInfoEntity.getCurrency());
+            walletRedeemTotalCurrencyTv.setText(currency);
         }
         walletRedeemTypeTv.setText(shipmentInfoEntity.getRedeemTypeStr());
     }
